Launch hits are lost whenever analytics has no default tracker yet. The map is converted, the hit is built, and then nothing happens with it, so nodes recorded early in startup can vanish, and those matter most in a launch monitor.

Hits that cannot be delivered yet should be kept with the values they had when recorded. They should go out in recording order once a tracker is available, either with the next node or when the app asks for it. Memory use must stay bounded, favouring the earliest nodes. Recording and delivery may happen on different threads. Hit contents must not change.

The weakness sits at the end of sendTrack. It converts params to strings, builds a UTOriginalCustomHitBuilder, asks UTAnalytics for its defaultTracker and calls send through a safe call. If the tracker is null, the safe call does nothing and the finished hit is forgotten. If looking up the tracker throws, the catch prints the exception and the hit is lost the same way.

For most analytics that might be tolerable, but this class measures launches. Its nodes are recorded while the app is still coming up, which is probably also when the analytics library is being set up. The earliest nodes are therefore the likeliest to meet a null tracker, and their absence looks exactly like a launch that never reached them.

Take a concrete case. A caller records the session node with a totalTime of 120 while there is no tracker, and later the timestamp node with a totalTime of 450 once there is one. Under the present lines the first call builds a hit and discards it, and only the hit with 450 leaves the app. Under the new lines the first hit waits in pendingHits, the second joins it, and both go out in that order, the first still carrying 120 with its own timestamp and uptime.

That last point decides what has to be stored. Keeping only a flag that something is unsent, and sending params again later, would not work, because the map is shared and each recording overwrites its timing entries. The held item has to be the hit as it was at recording time, so I queue the builder made from the converted map.

I cannot take for granted that ParamsConverter returns an independent map, though it probably does. Until now this hardly mattered, since the hit was sent at once; with a hit that may wait, it would matter a great deal. Passing params.toMutableMap() to the converter settles it cheaply: even if the result were backed by its argument, that argument is a private copy nobody writes to afterwards. The values are simple ones, so a shallow copy is enough.

Delivery goes through one path. sendTrack always appends the new hit to the queue and then calls sendPending, which empties the queue from the front if a tracker exists. With a tracker present from the start, the queue holds one hit for a moment and it is sent within the same call, as today. A separate direct route for the normal case would need its own check for older hits to avoid overtaking them, so a single queue is both simpler and ordered by construction.

I make sendPending public because the next node is not a sufficient trigger on its own. If the last node of a launch is recorded before the tracker appears, nothing else may be recorded for a long while. The code that sets up analytics can call sendPending at the right moment. I considered a timed retry through a Handler, but that adds polling on the main thread during startup, the very period being measured. Existing callers need not change, since recording another node also empties the queue.

Error handling needs some care once several hits travel together. In sendPending each builder is taken out of the queue before it is built and sent, and the try block surrounds that single hit. A hit that makes build or send throw is printed and dropped, which matches the present treatment, and the ones behind it still go out. Leaving it at the head would block every later hit behind it.

A failing tracker lookup is a different matter, because it says nothing about the hits themselves. findTracker prints the exception and returns null, so the lookup failure counts as having no tracker yet and the queue stays intact. A failure while converting the map or creating the builder still loses that one hit, as before, because there is nothing to keep; sendTrack then goes on to try the older ones.

The queue must have a limit, since an app whose analytics never starts would otherwise collect hits for the life of the process. I set MAX_PENDING_HITS to 60. Callers use six node ids, so that is about ten launches if each node is recorded once. The limit is applied after the attempt to send, so a full queue loses nothing when the tracker has just appeared. With 60 hits waiting and still no tracker, the sixty-first is removed from the tail again; with a tracker, all sixty-one are sent.

Dropping from the tail rather than the head is deliberate. The usual bounded buffer discards its oldest entries, but here the oldest ones describe the first startup in the process, which is precisely what gets lost today. The price is that later launches go missing if analytics stays away for very long, and I accept that.

Threads become relevant as soon as sendPending can be called from wherever analytics is set up. Without a lock, one thread could empty the queue while another appends, and java.util.ArrayDeque is not safe for that. I mark putParam, recordTimings, sendTrack and sendPending as synchronized on the instance. The lock is reentrant, so the nested calls are fine, and it also stops a putParam from another thread from changing the map while it is being copied. Sending happens under the lock to preserve order, so a recording thread may wait briefly behind a flush; the tracker's send is probably light, but that remains to be checked.

Two consequences deserve a look on the receiving side. Hits can now arrive noticeably later than they were recorded, so any time the analytics library adds itself may be the delivery time; the timestamp stored in the map remains the one to trust. And if the app withholds the tracker on purpose, hits recorded in that period will now be delivered afterwards, which should be checked against the intent. The event name, the number 1012 and the attributes stay as they are, and I add no marker for late hits.

A test should pin down the following with a controllable tracker: two nodes recorded without one arrive in order after it appears, each with its own timings; a value put after recording does not leak into a waiting hit; sendPending alone delivers them, and a second call sends nothing more. It should also cover a throwing send in the middle of the queue, a lookup that throws once and then succeeds, and the sixty-first hit being the one that is discarded.

@@ -1,9 +1,11 @@
 /*
- * Collects launch attributes in one map and sends the whole map as a custom analytics hit each
+ * Collects launch attributes in one map and turns the whole map into a custom analytics hit each
  * time a launch node is recorded. Callers first add launch-wide values through putParam. Each
  * recordLaunchNode or recordTimings call then overwrites the timing entries and the node id and
- * sends, so every hit carries all attributes put so far. The companion holds node ids and map
- * keys, and LaunchKeys exposes them as properties through the shared KEYS object.
+ * sends, so every hit carries all attributes put so far. Hits recorded before analytics has a
+ * default tracker wait in a bounded queue and go out in order with the next node, or when
+ * sendPending is called. The companion holds node ids and map keys, and LaunchKeys exposes them
+ * as properties through the shared KEYS object.
  */
 package launch.monitor
 
@@ -11,6 +13,7 @@
 import com.ut.mini.UTAnalytics
 import com.ut.mini.internal.UTOriginalCustomHitBuilder
 import app.base.util.ParamsConverter
+import java.util.ArrayDeque
 
 class LaunchStats {
 
@@ -19,18 +22,27 @@
      */
     private val params = mutableMapOf<String, Any>()
 
+    /**
+     * Hits not handed to a tracker yet, oldest first. Each one is built from a copy of params, so
+     * later puts and recordings do not reach it.
+     */
+    private val pendingHits = ArrayDeque<UTOriginalCustomHitBuilder>()
+
+    @Synchronized
     fun putParam(name: String, value: Any) {
         params[name] = value
     }
 
     /**
      * Stamps the node with the current wall-clock time and SystemClock uptime; totalTime is
-     * whatever elapsed value the caller measured.
+     * whatever elapsed value the caller measured. A hit that has to wait for a tracker keeps
+     * these values, so they tell when the node was reached and not when the hit was delivered.
      */
     fun recordLaunchNode(nodeId: Int, totalTime: Long) {
         recordTimings(nodeId, System.currentTimeMillis(), SystemClock.uptimeMillis(), totalTime)
     }
 
+    @Synchronized
     fun recordTimings(nodeId: Int, timeLine: Long, systemTime: Long, totalTime: Long) {
         params[TIMESTAMP_KEY] = timeLine
         params[SYSTEM_UP_TIME_KEY] = systemTime
@@ -40,12 +52,14 @@
     }
 
     /**
-     * The map is converted to strings with ParamsConverter before the hit is built. Any exception
-     * is printed and dropped, and nothing is sent when UTAnalytics has no default tracker.
-     */
+     * A copy of the map is converted to strings with ParamsConverter before the hit is built. The
+     * hit joins the queue behind any older ones, and the queue is sent at once when UTAnalytics
+     * has a default tracker. An exception while building is printed and loses only this hit.
+     */
+    @Synchronized
     fun sendTrack() {
         try {
-            val paramMap = ParamsConverter.toStringMap(params)
+            val paramMap = ParamsConverter.toStringMap(params.toMutableMap())
             val builder = UTOriginalCustomHitBuilder(
                 "AppLauncherMonitor",
                 1012,
@@ -54,12 +68,48 @@
                 "",
                 paramMap
             )
-            val instance = UTAnalytics.getInstance()
-            val defaultTracker = instance.defaultTracker
-            defaultTracker?.send(builder.build())
+            pendingHits.addLast(builder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        sendPending()
+        // Still over the limit means no tracker: give up the newest hit, the first nodes of the
+        // process are the ones worth keeping.
+        if (pendingHits.size > MAX_PENDING_HITS) {
+            pendingHits.removeLast()
+        }
+    }
+
+    /**
+     * Sends all waiting hits in the order they were recorded. Does nothing while there is no
+     * default tracker. Call it once analytics is set up to deliver early nodes without waiting
+     * for another one to be recorded.
+     */
+    @Synchronized
+    fun sendPending() {
+        if (pendingHits.isEmpty()) {
+            return
+        }
+        val tracker = findTracker() ?: return
+        while (!pendingHits.isEmpty()) {
+            // Taken out first, so a hit that fails is dropped and cannot block those behind it.
+            val builder = pendingHits.removeFirst()
+            try {
+                tracker.send(builder.build())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A lookup that throws counts as having no tracker yet, so the waiting hits are kept.
+     */
+    private fun findTracker() = try {
+        UTAnalytics.getInstance().defaultTracker
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     companion object {
@@ -75,6 +125,12 @@
         const val TIMESTAMP_ID = 4
 
         const val SYSTEM_UP_TIME_ID = 5
+
+        /**
+         * Most hits kept while there is no tracker: ten launches that record each of the six
+         * node ids once.
+         */
+        private const val MAX_PENDING_HITS = 60
 
         const val LAUNCH_TYPE_KEY = "launchType"
 
